The address tests cannot tell which place on the map gets looked up. The stand-in geocoder gives the same addresses for every point, so a screen that asks about the wrong spot, or goes on using an earlier marker position, still passes. The tests should notice when the point looked up is not the one the marker was dropped on. They should also cover a patient who moves the marker a second time, and one who picks a place, is refused for lack of a city, then completes the save. Other tests that set the geocoder's shared answers must keep working unchanged.

The weak spot is the reverse lookup in AnsweringGeocoder. Its getFromLocation takes a latitude and a longitude and uses neither: it returns answers.take(max), and its own comment says the coordinates are ignored. Since answer() puts exactly one address in that list, every point anywhere resolves to Linking Road.

That makes the map test weaker than its name suggests. It drops a marker at 19.06, 72.83 and then finds Linking Road in the form and the profile, but Linking Road is what it would find after any lookup at all. If the screen asked for latitude 72.83 and longitude 19.06, the call would still give Linking Road. The saved longitude of 72.83 does not settle it either, because linkingRoad carries the same coordinates as the marker; a value copied from the answer looks just like one copied from the marker.

The same blindness rules out a whole kind of test. A patient who drops the marker, looks at the result and drags it somewhere else should get the second place. With one shared answer, both drops produce the same text, so a test of that would pass whether the screen followed the marker or stuck to the first position. So the geocoder needs two things: a way to answer differently at a particular point, and a memory of what it was asked.

For the first, I add a map from point to addresses, answersAt, consulted before the shared list. Asking for 18.94, 72.82 with max 1 gives the Linking Road address under the present lines; with Marine Drive registered there it gives the Marine Drive address. Asking for 19.06, 72.83 with max 1 gives Linking Road both ways, because that point has no entry and falls back to answers. The cap at max applies to whichever list is chosen.

I consider sorting the shared answers by distance from the point instead, which would feel more like a real geocoder. It is a worse fit. AddressLookupTest also assigns AnsweringGeocoder.answers, and a sort could reorder what it set. It would also read the coordinates of every address, and the platform's Address throws when a latitude or longitude was never set. A separate map that is empty by default leaves callers of answers with precisely the list they assign.

Making the match exact is deliberate. LatLng compares by its coordinates, and the marker and the expected key are built from the same doubles, so a screen that passes the position through untouched hits the entry. A swapped pair misses the entry, falls back to Linking Road, and the test then sees the wrong text. A tolerance would only add a number to justify.

For the second need, the geocoder notes each point in pointsAsked before it answers. The screen probably does its lookup on a background thread, though that still has to be checked, so I use a CopyOnWriteArrayList: the test can read it while a lookup appends. I write the class name in full, which spares an import for a single use.

The waiting belongs in one helper, dropMarkerAt. It remembers how many points have been asked about, fires onMarkerDragEnd, and waits until the newly asked ones contain the dropped point. Counting from the earlier size matters when a marker returns to a point already looked up: an old entry must not satisfy the wait. A point is noted before its answer reaches the screen, so the helper then idles for 300 as well, the same figure that finish uses, to let the result settle before a second drop.

That wait is itself a check. In the existing map test, a lookup at 72.83, 19.06 passes today, while with the helper the dropped point never appears in the list and the wait should run out, which I expect to fail the test. I also assert the saved latitude there, next to the longitude, since a marker position is both numbers and the profile ought to hold both.

The first new test drops the marker on Linking Road and then on Marine Drive before finishing. The form must read "Marine Drive, Churchgate, Mumbai", and the profile must hold that line with 18.94 and 72.82. The two places differ in the address line and in both coordinates, so any leftover from the first drop shows up. The longitudes are only 0.01 apart, but the tolerance on the comparison is 0.0001, so they cannot be confused.

The second new test follows a pick through a refused save. The patient picks Marine Drive, fills in the landmark, presses save with no city and sees the city error; then the city is chosen and the save goes through. What matters is that the place survives the refusal: the record has no address after the first attempt, and the Marine Drive line with its latitude and longitude after the second. It can tell a kept place from a fallback only because Marine Drive is not the shared answer. I take it that the error does not block a second press, which is the behaviour a patient needs anyway.

State held in the companion outlives a test, as the comment on answers already says. Another class using this shadow sets answers itself but knows nothing of points, so an entry left behind could leak into its lookups. I therefore clear the points and the map after each test here, rather than only before. answers keeps its present life: it is set before each test and not reset afterwards, so nobody relying on that notices a difference.

The default setup registers Marine Drive for every test in the class, not just the two that use it. That is harmless, because only a lookup at exactly 18.94, 72.82 reaches it, and it keeps the two addresses side by side where a reader can compare them. The name lookup stays as it is: it hands its listener the shared answers, and the question here is about points on the map, not search text.

Finally, two comments would become untrue and need mending. The file's opening comment says every lookup returns the shared list, which now has an exception at a registered point, and the one on getFromLocation says coordinates are ignored. The remark in the map test about the answer being the same whatever the coordinates goes too, replaced by why Linking Road is still the answer at that point.

@@ -3,7 +3,9 @@
  * screen, opens the address screen, finds a place by a Places search or by dragging a map marker,
  * and saves it with a city and landmark. AnsweringGeocoder replaces the platform Geocoder, so
  * every lookup returns the shared answers list, which answer() sets to one address before each
- * test. The helpers stand in for the system: openAddLocation builds the activity the app started
+ * test, except at a point that has addresses of its own. It also notes the points it is asked
+ * about, so a test can tell which place was looked up. The helpers stand in for the system:
+ * openAddLocation builds the activity the app started
  * for a result, and finish hands that activity's result back. A last test checks the directions
  * intent that the map screen builds from its extras.
  */
@@ -34,6 +36,7 @@
 import com.ixtelio.utils.MyPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,24 @@
         var answers: List<Address> = emptyList()
 
         /**
+         * Addresses that belong to one point only: a reverse lookup of exactly that point gives
+         * these instead of answers. Empty unless a test fills it.
+         */
+        var answersAt: Map<LatLng, List<Address>> = emptyMap()
+
+        /**
+         * Every point a reverse lookup asked about, in order. A lookup may run off the main
+         * thread while a test reads this, hence the concurrent list.
+         */
+        val pointsAsked: MutableList<LatLng> = java.util.concurrent.CopyOnWriteArrayList()
+
+        /** Clears all that concerns single points; answers stays as it was set. */
+        fun forgetPoints() {
+            answersAt = emptyMap()
+            pointsAsked.clear()
+        }
+
+        /**
          * JvmStatic lets Robolectric match this to the static Geocoder.isPresent; answering true
          * makes the app treat geocoding as available.
          */
@@ -75,10 +96,15 @@
     fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) = listener.onGeocode(answers.take(max))
 
     /**
-     * The coordinates are ignored: any point gives the same addresses, capped at max.
+     * Notes the point, then gives the addresses set for exactly that point, or the shared answers
+     * when it has none of its own, capped at max.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> = answers.take(max)
+    fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+        val point = LatLng(latitude, longitude)
+        pointsAsked.add(point)
+        return (answersAt[point] ?: answers).take(max)
+    }
 }
 
 /**
@@ -99,9 +125,29 @@
         longitude = 72.83
     }
 
+    /**
+     * A second place that differs from linkingRoad in its line and both coordinates, so a test
+     * can tell which of the two was saved.
+     */
+    private val marineDrive = Address(Locale.US).apply {
+        setAddressLine(0, "Marine Drive, Churchgate, Mumbai")
+        locality = "Mumbai"
+        countryCode = "IN"
+        latitude = 18.94
+        longitude = 72.82
+    }
+
+    /** Every lookup finds linkingRoad, save one at marineDrive's own point. */
     @Before
     fun answer() {
         AnsweringGeocoder.answers = listOf(linkingRoad)
+        AnsweringGeocoder.answersAt = mapOf(pointOf(marineDrive) to listOf(marineDrive))
+    }
+
+    /** Other classes share the shadow's state and know nothing of single points. */
+    @After
+    fun forgetPoints() {
+        AnsweringGeocoder.forgetPoints()
     }
 
     /** The address screen as the app starts it, and the intent it was started with. */
@@ -213,9 +259,9 @@
         val addressScreen = openAddLocation(app)
         // Sets up the map screen with no GoogleMap object.
         addressScreen.activity.onMapReady(null)
-        // Dropping the marker makes the screen geocode that point; the shadow returns the one
-        // answer address whatever the coordinates.
-        addressScreen.activity.onMarkerDragEnd(markerAt(LatLng(19.06, 72.83)))
+        // Dropping the marker makes the screen geocode that point; it has no addresses of its
+        // own, so the shadow returns the shared answer.
+        dropMarkerAt(app, addressScreen, LatLng(19.06, 72.83))
         finish(app, addressScreen)
 
         // Unlike the search path, no query is put in front: the text is the address line alone.
@@ -223,7 +269,52 @@
         saveWithCityAndLandmark(app)
         waitFor(app) { app.answered && app.screen is DoctorsFragment }
         assertEquals("Linking Road, Bandra West, Mumbai", patient.get("address").asString)
+        assertEquals(19.06, patient.get("primary_lat").asDouble, 0.0001)
         assertEquals(72.83, patient.get("primary_long").asDouble, 0.0001)
+    }
+
+    @Test
+    fun theLastOfTwoMarkerDropsIsThePlaceSaved() {
+        val app = PatientTestSupport.launch()
+        val patient = PatientTestSupport.signInPatient(app) {
+            remove("address"); remove("city_id"); remove("primary_lat"); remove("primary_long")
+        }
+        val addressScreen = openAddLocation(app)
+        addressScreen.activity.onMapReady(null)
+        dropMarkerAt(app, addressScreen, pointOf(linkingRoad))
+        dropMarkerAt(app, addressScreen, pointOf(marineDrive))
+        finish(app, addressScreen)
+
+        // Nothing of the first drop may be left, neither in the form nor in the record.
+        waitFor(app) { app.activity.findViewById<EditText>(R.id.edtLocation).text.toString() == "Marine Drive, Churchgate, Mumbai" }
+        saveWithCityAndLandmark(app)
+        waitFor(app) { app.answered && app.screen is DoctorsFragment }
+        assertEquals("Marine Drive, Churchgate, Mumbai", patient.get("address").asString)
+        assertEquals(18.94, patient.get("primary_lat").asDouble, 0.0001)
+        assertEquals(72.82, patient.get("primary_long").asDouble, 0.0001)
+    }
+
+    @Test
+    fun aSaveRefusedForItsCityKeepsThePickedPlace() {
+        val app = PatientTestSupport.launch()
+        val patient = PatientTestSupport.signInPatient(app) {
+            remove("address"); remove("city_id"); remove("primary_lat"); remove("primary_long")
+        }
+        val addressScreen = openAddLocation(app)
+        addressScreen.activity.onMapReady(null)
+        dropMarkerAt(app, addressScreen, pointOf(marineDrive))
+        finish(app, addressScreen)
+        app.activity.findViewById<EditText>(R.id.edtLandMark).setText("Near the mall")
+        click(app, R.id.btnSave)
+        waitFor(app) { app.visibleTexts().contains(app.activity.getString(R.string.error_enter_city)) }
+        assertTrue(patient.get("address") == null)
+
+        // With the city added, the place picked before the refusal is the one sent.
+        saveWithCityAndLandmark(app)
+        waitFor(app) { app.answered && app.screen is DoctorsFragment }
+        assertEquals("Marine Drive, Churchgate, Mumbai", patient.get("address").asString)
+        assertEquals(18.94, patient.get("primary_lat").asDouble, 0.0001)
+        assertEquals(72.82, patient.get("primary_long").asDouble, 0.0001)
     }
 
     @Test
@@ -296,6 +387,21 @@
         // Thrown when no EditText is found; a nested call's throw is caught by its caller, and the
         // top call's fails the test.
         throw NoSuchElementException()
+    }
+
+    /** The point an address lies at. */
+    private fun pointOf(address: Address) = LatLng(address.latitude, address.longitude)
+
+    /**
+     * Drops the marker at point and waits until the screen has looked up that very point. Only
+     * lookups made since the drop count, so a marker may return to an earlier point.
+     */
+    private fun dropMarkerAt(app: AppDriver, screen: AddressScreen, point: LatLng) {
+        val askedBefore = AnsweringGeocoder.pointsAsked.size
+        screen.activity.onMarkerDragEnd(markerAt(point))
+        app.waitUntil { AnsweringGeocoder.pointsAsked.drop(askedBefore).contains(point) }
+        // The point is noted before its answer reaches the screen.
+        app.idleFor(300)
     }
 
     /** A marker as the map hands it to the drag listener: only its position is read. */
